Every Airport GPS-event search sends a type in the query string, and an unset type goes out as 0. A caller has no way to search by uniqueCode alone without implicitly asking for type 0. Callers need an opt-in way to leave type out of the query. Existing calls must keep sending type exactly as they do now.

Today getUrlParam walks the public fields of urlParam by reflection and skips only the two placeholder names. For each remaining field whose value is non-null, it writes a "name=value" pair. Because type is a primitive int, reflection hands it back boxed and never null, so the pair for type is always produced. This is what the UrlParam comment means by "written (as 0 when unset)". The request therefore cannot express "no type filter": leaving type alone is indistinguishable from asking for type 0. uniqueCode, being a String, can already be dropped by leaving it null, so only type lacks an off switch.

I want an explicit boolean on UrlParam, omitType, defaulting to false. When it is true, getUrlParam skips the type field. One alternative is to make type an Integer so that null means absent, which would mirror uniqueCode. That changes the declared type of a public field, and the program's interface methods take an int for this value, so their implementation probably assigns urlParam.type directly. I would rather not disturb that. Another alternative is to treat 0 as "not set" and skip it. That would silently change the query for any caller that really means type 0. An opt-in flag keeps today's output for everyone who does not touch it.

Because getUrlParam reflects over every public field, the new boolean would itself show up as "omitType=false" in the query unless it is excluded. I do not want to route that through isDefauleField. That helper is shared with getUrlPathParam and documented as marking the placeholders. Instead, getUrlParam checks the name just before reading the value: it skips omitType unconditionally, and skips type when urlParam.omitType is set. The javadoc on getUrlParam and the UrlParam comment both describe type as always written, so both get reworded. The inner comment claiming an int field always produces a pair also becomes false for type and needs mending. getUrlPathParam, build and the JSON body stay as they are, since omitType lives only on urlParam.

With type=3 and uniqueCode "U7", both the current and the new code give the pairs "type=3" and "uniqueCode=U7", joined by "&" in getFields order. Setting omitType=true makes the result just "uniqueCode=U7". If uniqueCode is also null, the result is the empty string. That is the same empty query getUrlParam already returns when no pair is written. With nothing set and omitType left false, the query still carries "type=0" and nothing else, exactly as now.

A test should pin down four cases. With omitType false, the query contains "type=" with the set value. With omitType true, it contains neither "type=" nor "omitType=". The flag never leaks into the query in either state. And the null-uniqueCode plus omitted-type case yields "". The assertions should check for contained pairs rather than an exact string, since getFields order is not guaranteed.

@@ -27,12 +27,18 @@
     }
 
     /**
-     * Feeds the query string: the int type is always written (as 0 when unset), while uniqueCode
-     * is left out only when it is null.
+     * Feeds the query string: the int type is written (as 0 when unset) unless omitType is true,
+     * while uniqueCode is left out only when it is null. omitType itself never appears in the
+     * query.
      */
     public static class UrlParam {
         public int type;
         public String uniqueCode;
+        /**
+         * Set to true to leave type out of the query entirely, for a search that should not be
+         * narrowed by type. Defaults to false, so type keeps being sent.
+         */
+        public boolean omitType;
 
     }
 
@@ -69,9 +75,10 @@
 
     /**
      * Builds "name=value" pairs joined by "&" from each public field of urlParam except the two
-     * placeholders, without URL-encoding. For type=3 and uniqueCode "U7" the result holds "type=3"
-     * and "uniqueCode=U7", in whatever order Class.getFields returns, which Java does not
-     * guarantee.
+     * placeholders and omitType, without URL-encoding. type is also left out when omitType is
+     * true. For type=3 and uniqueCode "U7" the result holds "type=3" and "uniqueCode=U7", in
+     * whatever order Class.getFields returns, which Java does not guarantee; with omitType set it
+     * is just "uniqueCode=U7".
      */
     public String getUrlParam() {
         Class<?> clazz = urlParam.getClass();
@@ -81,6 +88,12 @@
             String fieldName = filed.getName();
             String fValue = "";
             if (isDefauleField(fieldName)) {
+                continue;
+            }
+            if (fieldName.equals("omitType")) {
+                continue;
+            }
+            if (fieldName.equals("type") && urlParam.omitType) {
                 continue;
             }
             try {
@@ -96,8 +109,8 @@
                             fValue += str + ",";
                         }
                     } else {
-                        // Primitives arrive boxed and are never null, so an int field always
-                        // produces a pair.
+                        // Primitives arrive boxed and are never null, so an int field that gets
+                        // this far always produces a pair.
                         fValue += "" + obj;
                     }
 
